In the register editor, an admin who needs a column similar to an existing one has to retype all its values, because saving with a row selected changes that row. Let the admin duplicate the selected column from the column buttons. The duplicate is stored at once with the source's stored values, sits directly below it and becomes the selected column. With nothing selected, show a warning.

The column buttons today are saveClmn and delClmn, next to the ones that move a row. Clicking a row fills the lower fields and marks that column as selected, and the save button then works on that selection. So the natural way to make a similar column, which is to click a row, change the name and press save, rewrites the row the admin meant to use as a model. The only way left is to type every value again with no row selected.

I add a third button, copyClmn, last in buttonLayout so the existing two keep their places, and give it a caption of its own because those two share one. Its handler, copyColumn, builds a fresh RegisterColumns, takes over the column name, SQL string, key column name and value column name of the selection, stores it and inserts it one index below the source. A shorter way would be to drop the selection and run the existing save, but that probably puts the new column at the end of the list and leaves nothing selected, so the admin would have to move it up and click it again before renaming it.

Take a working list [A, B, C] with A selected. At present the buttons can only save, delete or move A. With the new handler, indexOf gives 0, copyPosition is 1 and the list becomes [A, copy of A, B, C], with the copy selected and its values in the lower fields. With C selected, copyPosition is 3, which equals the list size, so the copy simply goes to the end. The columns below an inserted copy keep their old position values for the moment; that is harmless, since saving the register renumbers the columns by list order.

The copy is stored before it joins the list, so it should have its id by the time the grid is rebuilt. That matters because source and copy carry the same four values: if equality on RegisterColumns ignored the id, indexOf and the grid container could confuse the two, and this still has to be checked. The values come from the selected column and not from the lower fields, so text typed but not yet saved is replaced by the copy's values. I accept that, because the button then duplicates exactly the highlighted row. With no selection the handler shows a warning and returns, leaving the list alone.

RegisterJobsTest creates the editor from the two services, and that constructor signature stays as it is. A test should pin down the order after copying a first and a last column, that all four values are equal, that renaming and saving the copy leaves the source unchanged, and that nothing is stored when no column is selected. The class comment lists what the column buttons do, so it gains the copy as well.

@@ -3,7 +3,7 @@
  * method loads the stored copy when the register has an id, binds the top fields to it, copies its
  * columns sorted by position into a working list and reads the description text from a file.
  * Clicking a column row fills the lower fields and marks that column as selected. The column
- * buttons save, delete or move the selection within the working list, rebuilding the grid each
+ * buttons save, copy, delete or move the selection within the working list, rebuilding the grid each
  * time. Saving renumbers the columns by list order, stores them and the register, writes the
  * description file and refreshes the callback view, so setCallBackView must be called before any
  * save.
@@ -103,6 +103,7 @@
     private final TextField clmnValueColumnName = new TextField("\u041f\u043e\u043b\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043a\u043e\u043b\u043e\u043d\u043a\u0438");
     private final Button saveClmn = new Button("\u041a\u043e\u043b\u043e\u043d\u043a\u0443", FontAwesome.PLUS);
     private final Button delClmn = new Button("\u041a\u043e\u043b\u043e\u043d\u043a\u0443", FontAwesome.MINUS);
+    private final Button copyClmn = new Button("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u043b\u043e\u043d\u043a\u0443");
     /**
      * The column chosen in the grid, or null; when it is null, saveColumn creates a new column
      * instead of changing an existing one.
@@ -139,7 +140,8 @@
         upAndDownButtonsHorizontalLayout.forEach(component -> component.setWidth("100%"));
 
         id.setEnabled(false);
-        buttonLayout.addComponents(saveClmn, delClmn);
+        buttonLayout.addComponents(saveClmn, delClmn, copyClmn);
+        copyClmn.addClickListener((Button.ClickListener & Serializable) clickEvent -> copyColumn());
 
         content.addComponents(id, registerName, description, sqlString, keyColumnName, valueColumnName,
                 columnGrid, upAndDownButtonsHorizontalLayout, columnName, clmnSqlString,
@@ -278,6 +280,30 @@
         registerColumns = null;
         updateRegisterGrid();
         clearParameters();
+    }
+
+    /**
+     * Adds a copy of the selected column right below it in the working list and selects the copy,
+     * so the next save changes the copy and not its source.
+     */
+    private void copyColumn() {
+        if (registerColumns == null) {
+            Notification.show("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 \u0438\u0437 \u0442\u0430\u0431\u043b\u0438\u0446\u044b", Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        int copyPosition = columnsForRegister.indexOf(registerColumns) + 1;
+        RegisterColumns copy = new RegisterColumns();
+        copy.setColumnName(registerColumns.getColumnName());
+        copy.setSqlString(registerColumns.getSqlString());
+        copy.setKeyColumnName(registerColumns.getKeyColumnName());
+        copy.setValueColumnName(registerColumns.getValueColumnName());
+        copy.setPosition(copyPosition);
+        // Stored before it joins the list, so the grid is rebuilt with an already saved column.
+        registerColumnsService.save(copy);
+        columnsForRegister.add(copyPosition, copy);
+        // Filling the fields also makes the copy the selected column.
+        fillParameters(copy);
+        updateRegisterGrid();
     }
 
     /**
